The list of days should always start today and run through the intended Sunday, but it can come out wrong. If the stream is subscribed again after midnight without new server data, yesterday is still at the top. If midnight falls while the list is being built, its length belongs to one day and its start to the next. New server data arriving during a build can leave days missing. Each subscription should emit a complete, consistent window for the current day, whatever ran before or runs alongside. Results in all other situations should stay as they are.

The class keeps three pieces of state on the instance: `daysCount`, `serverScheduleMap` and `clientScheduleMap`. Only the server schedules are real input. The other two are intermediate results of a single run, yet they outlive the run and are shared by every subscription to the stream. The stale days and the missing days both come from that sharing.

The stale day is the easiest to follow. `clientScheduleMap` is cleared only in `setData`, while `fillClientScheduleMap` just puts keys into whatever is already there. Suppose a subscription runs on Thursday 2024-05-02. `daysArray` gives 4, so the map holds 2024-05-02 through 2024-05-05. If the stream is subscribed again on Friday 2024-05-03 with no `setData` in between, the count is 10 and the fill covers 2024-05-03 through 2024-05-12. The key 2024-05-02 is still in the map and was inserted first, so the emitted list has 11 entries and opens with yesterday. With a map that belongs to the run, the same second subscription emits 10 entries starting on 2024-05-03.

The midnight problem has a different cause. `initializeDaysCount` calls `Calendar.getInstance` to find the weekday, and `fillClientScheduleMap` calls it again to find the first day. If the first call lands just before midnight on that Thursday and the second just after, the count is 4 but the window starts on Friday, so the list covers 2024-05-03 through 2024-05-06. That ends on a Monday and is six days shorter than a Friday list should be. Reading the clock once per subscription rules this out: the run gets either the four Thursday days or the ten Friday days, never a mix.

The third weakness is overlap between `setData` and a running stream. The constructor passes an executor scheduler to `BaseUseCase`, so the body of `Observable.create` probably runs on a different thread from the one that calls `setData`. `setData` clears both maps in place. If that happens after the placeholders are filled and before the values are copied into a list, the run can emit an empty or partial list. If it happens while `processScheduleMaps` is iterating over `serverScheduleMap`, the loop can also fail with a ConcurrentModificationException.

The smallest remedy would be to call `clientScheduleMap.clear()` at the start of each subscription. That handles the stale day and nothing else, because the map would still be shared with `setData` and with any overlapping run. Putting a lock around both methods would deal with the overlap, but `setData` would then have to wait for a running build, and the run's results would still sit on the instance for no benefit. Making the placeholder map and the day count local removes the sharing itself, so I prefer that. The day count becomes a return value computed from a `Calendar` argument, and the fill returns the map it builds.

The server schedules do have to stay on the instance, because `setData` delivers them before the stream runs. I make the field a read-only `Map` that `setData` replaces as a whole: it fills a local map first and assigns it only once the loop has finished. Nothing modifies that map afterwards. The `for` loop in `processScheduleMaps` reads the field once to obtain its iterator, so a run that has started the overlay finishes with the map it began with, even if `setData` assigns another one meanwhile. The field needs `@Volatile` so that a run on another thread is sure to see the latest assignment.

I still read the server map inside the subscription rather than when the observable is created. Today, data passed to `setData` after the observable is created but before it is subscribed is used by that subscription, and this keeps working. A `setData` call that comes during a run either reaches that run's overlay or waits for the next subscription. Both outcomes give a full list of days.

The calendar needs one precaution. The fill advances its calendar by one day on each pass, so it works on a clone of `today` rather than on the object it is given. That way the helper has no side effect on its argument. The clone also keeps the time of day, so placeholder dates still carry the current time, as they do now.

For ordinary use nothing should look different. `SchedulesPresenter` calls `setData(scheduleList)`, and that signature stays the same. Null days are still skipped, a later schedule on the same date still wins, and server entries outside the window are still ignored. The overlay still replaces values under existing keys, so date order holds. The header comment says that `setData` resets both maps, which stops being true, so it has to be reworded.

A test can check without controlling the clock that two subscriptions in a row emit equally long lists starting today, and that a server schedule for today replaces the first placeholder. It should also check that a second `setData` fully supersedes the first. The two midnight cases need a controllable clock, which this class does not offer, because it calls `Calendar.getInstance` directly. I leave that as it is, since injecting a clock would change the constructor that the dependency injection code calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of days to show, from today through a coming Sunday, using the server's schedule
- * for a day where one exists and a placeholder otherwise. setData resets both maps and keys server
- * schedules by their yyyy-MM-dd date. On subscription the stream sizes the window from today's
- * weekday, fills placeholders, overlays matching server entries, then emits once and completes.
+ * for a day where one exists and a placeholder otherwise. setData replaces the server schedules,
+ * keyed by their yyyy-MM-dd date. Each subscription reads the clock once, sizes the window from that
+ * weekday, fills a placeholder map of its own, overlays matching server entries, then emits once
+ * and completes.
  */
 package kz.ixtario.ixtario_delivery.domain.schedule.usecases
 
@@ -20,35 +21,40 @@
                                                    @Named(value = "ui_thread") uiThread: Scheduler)
     : BaseUseCase<List<Schedule>>(executorThread, uiThread) {
 
-    private var daysCount: Int=0
-    private val serverScheduleMap = mutableMapOf<String, Schedule>()
-    private val clientScheduleMap = mutableMapOf<String, Schedule>()
+    // Replaced as a whole by setData and never modified afterwards, so a running stream can safely
+    // finish with the map it started reading.
+    @Volatile
+    private var serverScheduleMap: Map<String, Schedule> = emptyMap()
 
     fun setData(serverScheduleList: List<Schedule>) {
-        serverScheduleMap.clear()
-        clientScheduleMap.clear()
+        val newScheduleMap = mutableMapOf<String, Schedule>()
 
         for (schedule in serverScheduleList) {
             // Server schedules with a null day are dropped, and a later schedule on the same date
             // replaces an earlier one.
             schedule.day?.let { day ->
-                serverScheduleMap[day.format("yyyy-MM-dd")] = schedule
+                newScheduleMap[day.format("yyyy-MM-dd")] = schedule
             }
         }
+
+        serverScheduleMap = newScheduleMap
     }
 
     // Number of days to show, indexed by day of week starting from Sunday
-    private fun initializeDaysCount() {
-        val today = Calendar.getInstance(Locale.getDefault())
+    private fun calculateDaysCount(today: Calendar): Int {
         val day = today.get(Calendar.DAY_OF_WEEK)
         // Indexed by DAY_OF_WEEK minus SUNDAY: Sunday gives 8 and Thursday gives 4, running
         // Thursday to Sunday, while Friday gives 10, running through the Sunday after next.
         val daysArray = intArrayOf(8, 7, 6, 5, 4, 10, 9)
-        daysCount = daysArray[day - Calendar.SUNDAY]
+        return daysArray[day - Calendar.SUNDAY]
     }
 
-    private fun fillClientScheduleMap() {
-        val tempDay = Calendar.getInstance(Locale.getDefault())
+    // Placeholders for every day of the window that starts at the given day
+    private fun createClientScheduleMap(today: Calendar): MutableMap<String, Schedule> {
+        val clientScheduleMap = mutableMapOf<String, Schedule>()
+        val daysCount = calculateDaysCount(today)
+        // Cloned because the loop moves the calendar forward
+        val tempDay = today.clone() as Calendar
         for (i in 1..daysCount) {
             val schedule = Schedule(tempDay.time, null, null, null, true)
             schedule.day?.let { day ->
@@ -56,9 +62,10 @@
             }
             tempDay.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return clientScheduleMap
     }
 
-    private fun processScheduleMaps() {
+    private fun processScheduleMaps(clientScheduleMap: MutableMap<String, Schedule>) {
         for ((dateString, schedule) in serverScheduleMap) {
             if (clientScheduleMap.containsKey(dateString)) {
                 // Replacing the value of an existing key keeps its place in the insertion-ordered
@@ -70,14 +77,15 @@
 
     override fun createObservableObject(): Observable<List<Schedule>> {
         return Observable.create { emitter ->
-            // Initialization
-            initializeDaysCount()
+            // The clock is read once, so the start and the length of the window always belong to
+            // the same day
+            val today = Calendar.getInstance(Locale.getDefault())
 
             // Filling client schedule map
-            fillClientScheduleMap()
+            val clientScheduleMap = createClientScheduleMap(today)
 
             // Processing schedule maps
-            processScheduleMaps()
+            processScheduleMaps(clientScheduleMap)
 
             // Emitting the result
             emitter.onNext(clientScheduleMap.values.toList())
